A long log message keeps only its first 1024 characters, so whatever it says at the end is lost and nothing in the record shows that text is missing. Make an overlong message keep both its beginning and its end, with a short note in between saying how many characters were left out, all still within 1024 characters. Surrounding whitespace should not use up that room. No clipped message, class name or method name should end up with half of a surrogate pair. Class and method names still keep their first 64 characters, and text within the limits stays as it is.

The constructor that takes three strings clips all of them the same way, with a substring from zero to the smaller of the length and a fixed limit: 64 for the class and method names, 1024 for the message. For names that is reasonable, because they are normally short. For a message it is a poor fit. A long message is probably an exception text or some dumped state, and the useful part, such as the final cause, often sits at the end. That is exactly the part the present lines throw away.

The loss is also silent. A message that was cut looks just like one that happened to be 1024 characters long, so someone reading the log cannot tell whether the sentence stopped there or was chopped. Putting a small marker in the gap solves this, and if it carries the number of characters removed it also tells the reader how much is gone. I want the count to be exact, so it has to come from the real cut positions and not from the limit.

Two smaller faults sit in the same expressions. The message is cut first and trimmed afterwards, so leading whitespace counts towards the 1024. With ten spaces followed by 1020 characters of text, the present code keeps the first 1024 characters, trims the spaces and stores 1014, losing six characters of text that would have fitted. Trimming first stores all 1020. For a message of at most 1024 characters the order makes no difference, so ordinary messages come out exactly as they do today.

The other fault is that a substring works on char units and can land between the two halves of a surrogate pair. Take a method name of 63 letters followed by one emoji, which is 65 chars. Today the result has 64 chars and ends in a lone high surrogate. The code that writes the log file measures the entry with a UTF-8 getBytes call, and a lone surrogate has no UTF-8 form, so it turns into a question mark. With the new clipping the cut moves back one position and the name is the 63 letters alone.

For the message I keep a tail of 256 characters and give the rest of the room to the head and the marker. An even split would also work, but the opening of a message usually says what happened, so I prefer to favour it. I considered simply raising the limit, but that makes every oversized entry larger and only moves the point where the end disappears. I also considered recording the dropped count under its own JSON key, but that would change the shape of the stored records, and whatever consumes the log files may depend on it. A marker inside the message text leaves the keys alone.

The marker has a variable length because of the digits in the count, and the count depends on where the head ends, which in turn depends on the marker. I avoid the circle by reserving room for a marker that states the whole trimmed length. The omitted count is always smaller than that, so the real marker is never longer than the reserved one and the total cannot pass 1024. At worst a couple of characters of room go unused.

With numbers: a 3000-character message with no outer whitespace today yields characters 0 to 1023 and nothing more. Under the new lines the reserved marker is 28 characters, so the head is 740, the tail starts at 2744, and the marker reads 2004 chars omitted. That adds up to 740 plus 28 plus 256, which is 1024. A 1030-character message gives the same 740 and 256 with 34 omitted, and as that marker is only 26 characters long the result is 1022. Being barely over the limit therefore costs a few dozen characters from the middle, which I accept in return for the visible gap and the intact ending.

The surrogate check applies at both cuts in the message. At the head the cut moves back by one, and at the tail it moves forward by one, so a split character is dropped whole, and both adjustments only shorten the result. The head ends no later than 740 and the tail begins no earlier than 769, so the two parts cannot overlap. Because the text is already trimmed, its first and last characters are not whitespace, and only a surrogate could take the place of the last boundary, so no second trim is needed.

The constructor that reads a JSONObject takes its strings as they are, and it should stay that way: a message that already carries a marker must not be clipped a second time when the uploader reads a stored line back. The marker contains no newline either, so it does not disturb the one-line entries. The comments that describe the old cut, including the 1030-character example, have to be rewritten along with the code, or they would be wrong.

Tests should pin a message of exactly 1024 characters coming back untouched, one of 1025 carrying the marker and staying within the limit, and the 3000-character case with its head, count and tail. They should also cover leading whitespace around a message that fits once trimmed, and an emoji straddling position 64 in a name and each of the two cuts in a message. Names of 64 characters or fewer should be checked as unchanged. The constructor also reads the process id from android.os.Process, so these tests probably need an Android runtime or a stubbed one.

@@ -1,6 +1,7 @@
 /*
  * One SDK log record: the first constructor captures a message with its class, method, process id
- * and current time, clipping each string, and toJson renders it into the json field. The
+ * and current time, and toJson renders it into the json field. Overlong class and method names
+ * lose their end; an overlong message loses its middle, with a marker in the gap. The
  * JSONObject constructor reads the same keys back without clipping and leaves json null.
  */
 package app.sdk.data;
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public class SdkLogEntry {
+    private static final int MAX_COMPONENT_LENGTH = 64;
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+    /**
+     * How much of the end of an overlong message is kept; the start gets the remaining room.
+     */
+    private static final int MESSAGE_TAIL_LENGTH = 256;
+
     public enum SdkLogEntryKey {
         COMPONENT_CLASS("component_class"),
         COMPONENT_METHOD("component_method"),
@@ -32,6 +40,9 @@
      */
     public final String componentClass;
     public final String componentMethod;
+    /**
+     * At most 1024 characters when built from strings, including the marker for omitted text.
+     */
     public final String message;
     public final int processId;
     public final long timestamp;
@@ -42,14 +53,14 @@
 
 
     /**
-     * All three strings must be non-null. The message is cut to 1024 characters and then trimmed,
-     * e.g. a 1030-character message keeps its first 1024, minus any leading or trailing
-     * whitespace.
+     * All three strings must be non-null. The message is trimmed and, if it is still longer than
+     * 1024 characters, shortened in the middle, e.g. a trimmed 1030-character message keeps its
+     * first 740 and last 256 characters around a marker saying that 34 were omitted.
      */
     public SdkLogEntry(String message, String componentClass, String componentMethod) {
-        this.componentClass = componentClass.substring(0, Math.min(componentClass.length(), 64));
-        this.componentMethod = componentMethod.substring(0, Math.min(componentMethod.length(), 64));
-        this.message = message.substring(0, Math.min(message.length(), 1024)).trim();
+        this.componentClass = clipEnd(componentClass, MAX_COMPONENT_LENGTH);
+        this.componentMethod = clipEnd(componentMethod, MAX_COMPONENT_LENGTH);
+        this.message = clipMiddle(message.trim());
         this.processId = android.os.Process.myPid();
         this.timestamp = Clocks.now();
     }
@@ -92,4 +103,46 @@
         this.processId = object.getInt(SdkLogEntryKey.PROCESS_ID.key);
         this.timestamp = object.getLong(SdkLogEntryKey.TIMESTAMP.key);
     }
+
+    /**
+     * Keeps the first maxLength characters, or one fewer if the cut would split a surrogate pair.
+     */
+    private static String clipEnd(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        return text.substring(0, splitsPair(text, maxLength) ? maxLength - 1 : maxLength);
+    }
+
+    /**
+     * Keeps the start and the end of an overlong message and states how much was left out.
+     */
+    private static String clipMiddle(String text) {
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+
+        // The omitted count is below the full length, so its marker is never longer than this one.
+        int markerRoom = omissionMarker(text.length()).length();
+        String head = clipEnd(text, MAX_MESSAGE_LENGTH - MESSAGE_TAIL_LENGTH - markerRoom);
+        int tailStart = text.length() - MESSAGE_TAIL_LENGTH;
+
+        if (splitsPair(text, tailStart)) {
+            tailStart++;
+        }
+
+        return head + omissionMarker(tailStart - head.length()) + text.substring(tailStart);
+    }
+
+    private static String omissionMarker(int omitted) {
+        return " ...[" + omitted + " chars omitted]... ";
+    }
+
+    /**
+     * The index must lie strictly inside the text.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
